The remembered objects in itemEffect and contextMenuPopup can keep working with arguments that have since been replaced. In itemEffect, a selection passed with bit 8 set never causes the effect lambda to be rebuilt. In contextMenuPopup, the measure policy ignores a new clearSelection and, with bit 0x40 set, a new but equal content host. Each of them should always hold the arguments of the current call, so the menu does not act on an old selection, host or callback. It is acceptable that a caller passing a fresh clearSelection each time loses the cached measurement.

Both helpers remember an object built from their arguments and rebuild it only when a check says that something changed. The object is right only if that check covers everything it captures, under the same comparison that decided the body should run. In three cases it does not, and the body then runs with new arguments while the remembered object still carries the old ones.

The first case is itemEffect. It ORs 4 or 2 for the selection into the caller's changedFlags and later asks whether flags & 14 equals 4. Take changedFlags of 8, a changed selection and an unchanged content spec: flags is 4 | 8 | 16, which is 28. The skip test gives 28 & 0x13 = 16, so the body runs, but 28 & 14 is 12, the selection term is false, and with the same context the old MenuItemLambda stays. The caller's bit hides the change, and no selection can ever get through while bit 8 is set.

The same helper also compares the selection only with composer.changed. In contextMenuPopup, bit 8 calls for changedInstance on the selection, and itemEffect should read the bit the same way. Otherwise, with bit 8 set, a distinct selection that equals the previous one yields 2 | 8 | 16 = 26, and 26 & 0x13 is 18, which allows a skip. I take the comparison result into a local, chosen by bit 8, and use it both for the flags and for the rebuild decision. For changedFlags of 8 and a changed selection, flags is still 28, but the decision no longer reads it back and the lambda is rebuilt. With no slot-one bits supplied, the outcome is the same as now.

I considered giving itemEffect the extra clause that the popup uses, a second changedInstance call when bit 8 is set. It would work, but this helper always compares the selection itself, so the answer is already in hand and a second remembered comparison adds nothing. Reusing the result also keeps the comparisons in their present order, selection first and content spec second.

The second and third cases are in contextMenuPopup. The policy wraps a CallbackLambda over both contentHost and clearSelection, yet its check looks only at the host. With selection and host unchanged and a new callback, flags is 2 | 16 | 256 = 274. The host slot is 16 rather than 32, bit 0x40 is clear, and the policy keeps the callback from an earlier call. Reading the callback's slot as well gives 274 & 0x180 = 256, so the policy is rebuilt. I mask with 0x180 and not with a wider value, so that a further bit supplied by the caller cannot hide the change as bit 8 does above; a slot holding both bits, 0x180, still counts as unchanged.

For the host, bit 0x40 means an instance comparison when the flags are computed, but the policy check falls back to composer.changed. A distinct but equal host with changedFlags of 0x40 gives a slot value of 96, which is not 32, and the equality check then reports nothing. Using changedInstance there makes both checks agree, just as the selection check further down already does with bit 8.

The price is that a caller creating a new clearSelection on every pass gets a new CachedMeasurePolicy on every pass, and so loses the cached measurement. A stable forwarding callback would keep the cache, but it needs a mutable holder written during composition, and the cached result would not react to a replaced callback. I prefer the correct result; callers that care can remember their callback. The comment claiming that the wrapper survives recompositions has to state this condition.

Tests should recompose each helper with one argument replaced at a time and check which remembered object is new: a selection with bit 8 set, an equal but distinct host with bit 0x40 set, and a new clearSelection alone. A recomposition with identical arguments should keep the same effect lambda and the same policy, so that the wider checks do not turn into constant rebuilding.

@@ -73,19 +73,25 @@
                                         final ContentSpec contentSpec,
                                         Composer composer, final int changedFlags) {
         composer.startRestartGroup(1904307118);
+        // Bit 8 selects an instance comparison for the selection; otherwise an equality check is
+        // used. The result is kept for the effect lambda below, because bits supplied by the
+        // caller can hide it once everything is combined in the flags.
+        final boolean selectionChanged = (changedFlags & 8) == 0
+                ? composer.changed(selection)
+                : composer.changedInstance(selection);
         // Unlike the other helpers, this computes both parameters' bits even when the caller
         // supplied them and ORs them in: 4 or 2 for the selection, 32 or 16 for the content spec.
-        final int flags = (composer.changed(selection) ? 4 : 2) | changedFlags |
+        final int flags = (selectionChanged ? 4 : 2) | changedFlags |
                 (composer.changedInstance(contentSpec) ? 32 : 16);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             composer.startReplaceableGroup(-1009482584);
             Context context = (Context) composer.consume(AppKeys.localContext);
             composer.endGroup(false);
 
-            // The effect lambda is rebuilt when the content spec instance, the selection's changed
-            // bits (flags & 14 == 4) or the context changes; otherwise the remembered one is
-            // reused.
-            boolean changed1 = composer.changedInstance(contentSpec) | ((flags & 14) == 4) | composer.changedInstance(context);
+            // The effect lambda captures the content spec, the context and the selection, so it is
+            // rebuilt when any of them changes; otherwise the remembered one is reused. The
+            // selection's comparison result is used directly instead of its bits in the flags.
+            boolean changed1 = composer.changedInstance(contentSpec) | selectionChanged | composer.changedInstance(context);
             Object haptic = composer.rememberedValue();
             if (changed1 || haptic == ComposerEmpty.EMPTY) {
                 haptic = new MenuItemLambda(contentSpec, context, selection, 7);
@@ -195,30 +201,34 @@
         }
         if ((changedFlags & 0x30) == 0) {
             // Bit 0x40 selects an instance comparison for the content host; otherwise an equality
-            // check is used.
+            // check is used. The measure policy below has to follow the same choice, or it would
+            // keep a host that this check has already reported as replaced.
             flags |= ((changedFlags & 0x40) == 0 ? composer.changed(contentHost) : composer.changedInstance(contentHost)) ? 32 : 16;
         }
         if ((changedFlags & 0x180) == 0) {
             flags |= composer.changedInstance(clearSelection) ? 256 : 128;
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // The measure policy is rebuilt when the host's slot bits report a change, or when bit
-            // 0x40 is set and composer.changed detects one; otherwise the remembered instance
-            // keeps its cached measurement.
-            final boolean changed2 = (flags & 112) == 32 || ((flags & 0x40) != 0 && composer.changed(contentHost));
+            // The measure policy captures the host and clearSelection, so a change of either one
+            // rebuilds it. The host counts as changed when its slot bits say so, or when bit 0x40
+            // is set and its instance differs.
+            final boolean hostChanged = (flags & 112) == 32 ||
+                    ((flags & 0x40) != 0 && composer.changedInstance(contentHost));
+            // Only the two state bits of slot three are read: 256 means a new callback.
+            final boolean clearSelectionChanged = (flags & 0x180) == 256;
             Object obj = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (changed2 || obj == empty) {
-                // The caching wrapper stays the same instance across recompositions, so the popup
-                // avoids re-measuring while its window size, direction and content size do not
-                // change.
+            if (hostChanged || clearSelectionChanged || obj == empty) {
+                // While the host and clearSelection stay the same, so does the caching wrapper, and
+                // the popup avoids re-measuring until its window size, direction or content size
+                // changes. A caller that passes a new clearSelection every time gives that up.
                 obj = new CachedMeasurePolicy(new ProviderLambda(29, new CallbackLambda(6, contentHost, clearSelection)));
                 composer.updateRememberedValue(obj);
             }
 
             CachedMeasurePolicy cachedMeasurePolicy = (CachedMeasurePolicy) obj;
-            // The same rule as above, applied to the selection in slot one, with changedInstance
-            // used when bit 8 is set.
+            // The same rule as for the host, applied to the selection in slot one, where bit 8
+            // takes the place of bit 0x40.
             final boolean selectionChanged = (flags & 14) == 4 ||
                     ((flags & 8) != 0 && composer.changedInstance(selection));
             Object obj2 = composer.rememberedValue();
